The wheel tests only prove a strong turn through the generic right swipe. The arc helper that traces a finger over the wheel can only make ten moves, so it is used just for the weak and backward cases. Nothing checks that a real, fast sweep along the arc draws a prize and charges the cost once, or that a fast sweep the wrong way still only hints. I want strong arc turns covered in both directions, with the prize rigging shared between tests. The hint and low-balance cases should also confirm that no prize dialog appears.

Today the `turn` helper traces eleven points along the upper arc, which is centred mid-screen at y 260 with a radius of 150. The first point is an ACTION_DOWN, the next ten are ACTION_MOVE, and then there is an ACTION_UP. Between points it sleeps `ms / 10`. The loop bound, the divisor in the angle and the sleep are all fixed at ten. That is fine for the 20-degree weak turn, where each step is 2 degrees. A wide sweep, though, would jump in coarse 16-degree steps, which is a poor imitation of a finger.

Only two callers use `turn`: a weak turn from 100 to 80 degrees in 400 ms, and a backward turn from 60 to 120 degrees in 200 ms. The one test that draws a prize uses `app.swipeRight("view_game")` instead. So the wheel's own gesture handling is exercised only on the rejection paths. The success path runs through a swipe that knows nothing about the arc.

There is a second wrinkle in `turn`. Every event is built with `MotionEvent.obtain(t, t, ...)`, so the down, every move and the up all carry the same event time even though real time passes between them. The weak-turn test still expects it to be rejected as too weak. That suggests the view probably measures pace with its own clock or by angle rather than from event times, but I have not confirmed it. If I give each event `SystemClock.uptimeMillis()` as its event time, the events agree with the real pacing in either case, and a gesture detector that does read event times would see sensible values. The down time stays `t`, as a real gesture's would.

I want the number of moves to be a choice. Changing the existing signature would force a value on every caller, so I keep the five-argument `turn` and make it delegate to a new six-argument version with ten moves. The existing weak and backward calls then behave exactly as before. With 100 to 80 degrees and ten moves, the angle is still `fromDeg + (toDeg - fromDeg) * i / moves`, which gives 100, 98, … 80. The sleep is `ms / moves`, which is 40 ms per step for the 400 ms turn, as now.

With the new form, `turn(app, wheel, 170, 10, 200, 20)` sweeps left to right across the top of the arc. That is 21 points 8 degrees apart, one every 10 ms. It covers 160 degrees in about 200 ms, where the weak turn covered 20 degrees in 400 ms. Mirrored, 10 to 170 in the same time moves right to left just as fast. These two cases show that the wheel separates speed from direction: a fast backward turn still gets the "亲，请从左至右滑动转盘" hint and does not draw.

A moves value below one would make both `i / moves` and `ms / moves` divide by zero. The long division would throw an ArithmeticException that says nothing useful, and the double division would give NaN angles. I reject it up front with an IllegalArgumentException that names the problem. This is a test helper, so failing loudly is the right response.

For the strong arc test I need the same rigging the swipe test does: only aw6 keeps a chance, so the draw lands on "50金币". Copying the five-line loop into a second test invites drift, so I move it into a small static `onlyPrize(String id)` next to the other helpers. The swipe test then calls `onlyPrize("aw6")` where the loop stood. It runs at the same point, after the activity opens and before the wheel loads its prizes, so its behaviour is unchanged.

The new strong arc test signs in the same user, rigs aw6, and waits for the wheel and for "1200" in `integralView`. It then traces the fast left-to-right arc and waits for `awardDialog` to show. It asserts the prize name "50金币" and a backend score of 1000, which is 1200 minus the single 200 cost. The 1000 pins down that the arc gesture is charged exactly once, even though it arrives as twenty move events rather than one swipe. I stop before claiming, because the swipe test already covers claiming.

The fast backward test expects the direction toast and a backend score still at 1200. It also expects that no prize dialog is showing. The dialog may never have been created on a wheel that has not drawn, so the check is written as `wheel.awardDialog == null || !wheel.awardDialog.isShowing()`. It holds whether the dialog is lazily made or merely hidden.

The same dialog check sharpens two existing tests. In the weak and backward test, the comment "Neither turn charged the score." becomes a statement that neither turn charged the score or drew a prize, and the assertion follows it. In the low-balance test, `noScoreDialog` shows and the score stays at 100. Adding the check there makes sure that path also stops short of a draw. No existing assertion is loosened or removed.

Alternatives the code suggests: I could add a "wide" flag that only switches between ten and twenty moves. An explicit count is no more code and reads directly at the call site. I could also keep using `swipeRight` for the strong case, but then the arc geometry in `turn`, which is the part the wheel actually cares about, would never be used for a success.

What I expect to stay the same: the existing calls to `turn` produce the same points and the same pacing. The swipe test's expectations of "200", 1000 after the draw, and 1050 after claiming are untouched. The only difference in event content is that event times now advance instead of repeating `t`. What the new cases pin down: a fast correct arc draws exactly once, a fast wrong arc never draws, and neither the hint paths nor the low-balance path leaves a prize dialog open.

@@ -62,35 +62,48 @@
 		return wheel;
 	}
 
-	/** A finger turns the wheel along its upper arc, from fromDeg to toDeg (0 = right, 90 = top), in ms. */
+	/** A finger turns the wheel along its upper arc, from fromDeg to toDeg (0 = right, 90 = top), in ms, over ten moves. */
 	static void turn(App app, RoundGameFragment wheel, double fromDeg, double toDeg, long ms) throws Exception {
+		turn(app, wheel, fromDeg, toDeg, ms, 10);
+	}
+
+	/** As above, but split into the given number of moves, so a wide arc can be traced finely. */
+	static void turn(App app, RoundGameFragment wheel, double fromDeg, double toDeg, long ms, int moves) throws Exception {
+		if (moves < 1) {
+			throw new IllegalArgumentException("a turn needs at least one move, not " + moves);
+		}
 		// The arc is centred mid-screen horizontally at y 260 with a radius of 150 pixels.
 		float cx = wheel.getResources().getDisplayMetrics().widthPixels / 2f, cy = 260, r = 150;
 		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i <= 10; i++) {
-			// Eleven points, i from 0 to 10, split the arc evenly: from 100 to 80 degrees that is
-			// 2 degrees a step.
-			double a = Math.toRadians(fromDeg + (toDeg - fromDeg) * i / 10);
+		for (int i = 0; i <= moves; i++) {
+			// moves + 1 points, i from 0 to moves, split the arc evenly: with ten moves from 100 to
+			// 80 degrees that is 2 degrees a step.
+			double a = Math.toRadians(fromDeg + (toDeg - fromDeg) * i / moves);
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
 			// y is cy minus the sine term because screen y grows downwards, which puts 90 degrees
-			// at the top.
-			wheel.surfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, cx + (float) (r * Math.cos(a)), cy - (float) (r * Math.sin(a)), 0));
-			// Sleeping ms/10 per step spreads the moves over about ms of real time.
-			Thread.sleep(ms / 10);
+			// at the top. Each event carries the time it is sent at, so its pace is in the events too.
+			wheel.surfaceView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, cx + (float) (r * Math.cos(a)), cy - (float) (r * Math.sin(a)), 0));
+			// Sleeping ms/moves per step spreads the moves over about ms of real time.
+			Thread.sleep(ms / moves);
 		}
-		wheel.surfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+		wheel.surfaceView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
 		app.idle(100);
+	}
+
+	/** Leaves only the prize with the given id a chance, so every draw lands on it. */
+	static void onlyPrize(String id) throws Exception {
+		JSONArray prizes = Backend.data().getJSONObject("wheel").getJSONArray("prizes");
+		for (int i = 0; i < prizes.length(); i++) {
+			prizes.getJSONObject(i).put("chance", id.equals(prizes.getJSONObject(i).getString("id")) ? 1 : 0);
+		}
 	}
 
 	@Test
 	public void strongTurnDrawsAScorePrizeThatIsClaimed() throws Exception {
 		App.signIn("13800000000");
 		App app = App.open(MainTabActivity.class, null);
-		JSONArray prizes = Backend.data().getJSONObject("wheel").getJSONArray("prizes");
-		for (int i = 0; i < prizes.length(); i++) {
-			// Only aw6 keeps a chance, so the draw lands on it.
-			prizes.getJSONObject(i).put("chance", "aw6".equals(prizes.getJSONObject(i).getString("id")) ? 1 : 0);
-		}
+		// Only aw6 keeps a chance, so the draw lands on it.
+		onlyPrize("aw6");
 		RoundGameFragment wheel = wheel(app);
 		app.until(() -> "1200".equals(wheel.integralView.getText().toString()));
 		// Each turn costs 200 coins.
@@ -119,7 +132,35 @@
 		// From 60 to 120 degrees moves right to left, the wrong way.
 		turn(app, wheel, 60, 120, 200);
 		app.until(() -> "亲，请从左至右滑动转盘".equals(app.toast()));
-		// Neither turn charged the score.
+		// Neither turn charged the score or drew a prize.
+		assertEquals(1200, Backend.user("13800000000").getInt("score"));
+		assertTrue(wheel.awardDialog == null || !wheel.awardDialog.isShowing());
+	}
+
+	@Test
+	public void strongArcTurnDrawsAPrizeAndChargesOnce() throws Exception {
+		App.signIn("13800000000");
+		App app = App.open(MainTabActivity.class, null);
+		onlyPrize("aw6");
+		RoundGameFragment wheel = wheel(app);
+		app.until(() -> "1200".equals(wheel.integralView.getText().toString()));
+		// From 170 to 10 degrees sweeps left to right across the whole top in 200 ms, in twenty moves.
+		turn(app, wheel, 170, 10, 200, 20);
+		app.until(() -> wheel.awardDialog.isShowing());
+		assertEquals("50金币", wheel.awardDialog.awardInfo.name);
+		// Twenty moves make one turn, so only one 200 cost comes off the 1200.
+		assertEquals(1000, Backend.user("13800000000").getInt("score"));
+	}
+
+	@Test
+	public void fastBackwardTurnStillOnlyHints() throws Exception {
+		App.signIn("13800000000");
+		App app = App.open(MainTabActivity.class, null);
+		RoundGameFragment wheel = wheel(app);
+		// From 10 to 170 degrees is as fast as the strong arc turn, but right to left.
+		turn(app, wheel, 10, 170, 200, 20);
+		app.until(() -> "亲，请从左至右滑动转盘".equals(app.toast()));
+		assertTrue(wheel.awardDialog == null || !wheel.awardDialog.isShowing());
 		assertEquals(1200, Backend.user("13800000000").getInt("score"));
 	}
 
@@ -135,6 +176,8 @@
 		app.until(() -> wheel.noScoreDialog.isShowing());
 		assertTrue(app.text().contains("金币不足"));
 		assertEquals(100, Backend.user("13900000000").getInt("score"));
+		// Nothing was drawn either.
+		assertTrue(wheel.awardDialog == null || !wheel.awardDialog.isShowing());
 	}
 
 	@Test
